Callers can only turn a stored node code back into its display label. They cannot tell whether a node deletes data or rolls back a batch. The delete and rollback steps make up a large share of the list, but they sit in separate comment groups and are not marked in any way a caller can use.

We need a way to:
- ask whether a given node, or a stored node code, is a cleanup step;
- get all such steps in declaration order;
- get the enum constant itself from a code, not only its label.

Existing label lookups must keep returning exactly what they return today.

Today the enum offers a single static behavior, getNameByCode. It streams over values(), keeps the first constant whose getCode() equals the argument and maps it to its label, or returns null. Its callers in the task executors put that label into failure messages and into the node name of the check record. They get a label and nothing else. A caller that holds a code such as "delPoolDataNode" cannot get the constant back, and it cannot ask what kind of step it is.

The kind of step matters here because of what the constants are. The list mixes generating, loading, snapshotting and statistics steps with steps that remove data:
- every code that begins with "del", from "delFreightMergeNode" to "delOmsBillDataNode";
- three batch rollbacks, whose codes begin with "rollback".

Anything that wants to treat destructive steps differently must hard-code its own list of constants today. Examples are asking for confirmation before a rerun, or listing what a reset will touch. A private list like that goes stale as soon as a new delete step is appended above the trailing semicolon.

I can classify in one of two ways. The first is a per-constant boolean passed through a second constructor. That means touching seventeen constants spread over most of the comment groups. Every future constant would also have to remember the flag, even though the codes already carry the information. The second is to derive the classification from the code prefix. The naming is already consistent: every delete code starts with "del" and every rollback code with "rollback". No other code starts with either.

I take the prefix route and keep the prefixes in one static array, CLEANUP_CODE_PREFIXES, next to the instance fields. The enum names are not consistent: ROLL_BACK_ERP_BATCH versus ROLLBACK_ACTUAL_BATCH. The codes are: "rollbackErpBatchNode" and "rollbackActualBatchNode". So the check reads the code and not name(). That is also the value callers store and pass around.

The lookup itself gets pulled out as getByCode, which returns Optional<CheckSettlementNodeEnum>. getNameByCode becomes a one-line map over it. That keeps exactly one place where code matching happens. Matching still uses equals called on the stored code, so a null argument still finds nothing. getNameByCode therefore still returns null for unknown and null codes, as its comment says. Its callers compile unchanged and get the same strings.

For "settlementNode" the label is "结算" before and after. For "noSuchNode" it is null before and after. The instance method isCleanup reads the current code at call time. It guards against a null code, which only setCode(null) could produce. Because it reads the code live, a constant renamed through setCode is reclassified by its new code. That fits the header's warning that the setters change the shared constant.

Two static conveniences sit on top:
- isCleanupCode(String) looks the code up and asks the constant. It returns false for unknown or null codes rather than guessing from the prefix of an arbitrary string. A stray "delSomethingElse" that matches no node is therefore not reported as a cleanup step.
- getCleanupNodes collects the matching constants in declaration order with Collectors.toList. This needs imports for List and Collectors alongside the existing Arrays and Optional.

Examples under the new lines:
- isCleanupCode("delPoolDataNode") is true, and getByCode of it is DEL_POOL_DATA.
- isCleanupCode("rollbackWalletBatchNode") is true.
- isCleanupCode("snapshotPoolNode") and isCleanupCode("statisticsTotalDiffNode") are false.
- isCleanupCode(null) is false.

Under the present lines none of these questions can be answered at all. The only available answer is a label: "删除核对池" for the first code, "回滚线下钱包批次" for the second.

One edge case is a hypothetical future code that starts with "del" for another reason, for instance a delivery step. It would be misclassified. I document the convention in the comment above the semicolon, which already tells maintainers how to append steps, so new delete or rollback steps keep the prefix and nothing else takes it. The class header currently says getNameByCode is the enum's one behavior. That is no longer true, so I rewrite it to describe getByCode and the cleanup split as well.

A test should pin down:
- getCleanupNodes returns exactly the seventeen del and rollback constants, in declaration order, starting with DEL_FREIGHT_MERGE and ending with DEL_OMS_BILL_DATA_NODE;
- isCleanupCode is false for every other constant's code and for null;
- getNameByCode still returns the same label for every code, and null for an unknown one;
- getByCode returns an empty Optional for null.

@@ -1,13 +1,17 @@
 /*
  * Lists the named steps of a check-and-settlement run, each pairing a code string (camel case,
- * ending in Node) with a Chinese display label. Its one behavior is getNameByCode, which scans the
- * constants in order to turn a stored code back into its label. The setters change the single
- * shared constant, so every later lookup in the process sees the changed values.
+ * ending in Node) with a Chinese display label. getNameByCode scans the constants in order to turn
+ * a stored code back into its label, and getByCode returns the constant itself. Steps whose code
+ * starts with "del" or "rollback" are cleanup steps that remove or undo data; isCleanup,
+ * isCleanupCode and getCleanupNodes expose that split. The setters change the single shared
+ * constant, so every later lookup and classification in the process sees the changed values.
  */
 package com.calvatro.finance.model.enums.b2c;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum CheckSettlementNodeEnum {
 
@@ -106,9 +110,17 @@
 
     /**
      * The semicolon sits on its own line after the trailing comma, so new steps can be appended
-     * above it without editing the last constant.
+     * above it without editing the last constant. A new delete or rollback step should keep the
+     * "del" or "rollback" code prefix so that it is classified as a cleanup step, and no other
+     * step should start with either prefix.
      */
     ;
+
+    /**
+     * Code prefixes that mark a step as a cleanup step (deleting data or rolling back a batch).
+     */
+    private static final String[] CLEANUP_CODE_PREFIXES = {"del", "rollback"};
+
     private String code;
     private String name;
 
@@ -139,8 +151,37 @@
      * yields null. For example, "settlementNode" gives "结算".
      */
     public static String getNameByCode(String code) {
-        Optional<CheckSettlementNodeEnum> enumOptional = Arrays.stream(CheckSettlementNodeEnum.values()).filter(i -> i.getCode().equals(code)).findFirst();
-        return enumOptional.map(CheckSettlementNodeEnum::getName).orElse(null);
+        return getByCode(code).map(CheckSettlementNodeEnum::getName).orElse(null);
+    }
+
+    /**
+     * Returns the first constant whose code equals the argument, or an empty Optional when none
+     * does, including when the argument is null.
+     */
+    public static Optional<CheckSettlementNodeEnum> getByCode(String code) {
+        return Arrays.stream(CheckSettlementNodeEnum.values()).filter(i -> i.getCode().equals(code)).findFirst();
+    }
+
+    /**
+     * Whether this step is a cleanup step, i.e. its current code starts with one of the cleanup
+     * prefixes. The code is read at call time, so the result follows any change made by setCode.
+     */
+    public boolean isCleanup() {
+        return code != null && Arrays.stream(CLEANUP_CODE_PREFIXES).anyMatch(prefix -> code.startsWith(prefix));
+    }
+
+    /**
+     * Whether the given code belongs to a known cleanup step. Unknown and null codes give false.
+     */
+    public static boolean isCleanupCode(String code) {
+        return getByCode(code).map(CheckSettlementNodeEnum::isCleanup).orElse(false);
+    }
+
+    /**
+     * All cleanup steps, in declaration order.
+     */
+    public static List<CheckSettlementNodeEnum> getCleanupNodes() {
+        return Arrays.stream(CheckSettlementNodeEnum.values()).filter(CheckSettlementNodeEnum::isCleanup).collect(Collectors.toList());
     }
 
 
